On the booking confirmation screen, a patient picked by hand does not stay picked. Every return to the screen fetches the patient list again, and if the account has a fixed patient, that one silently replaces the choice, so the appointment can be booked for the wrong person. We want a hand-picked patient to stay selected across these reloads as long as the refreshed list still contains them, with details taken from the new list. If they are gone from it, the fixed patient should apply as it does today. Nothing changes when nobody was picked.

A tap on a row in the picker writes truename, card, sex, birth and trueAutoid to the preferences and puts the name in tvTreatingPerson. The reply to the list request writes the same five keys and the same label whenever an entry has is_fix equal to 2. Neither path knows about the other, so whichever runs last decides who the booking is for. Since onResume calls loadIllPersons on every return to the screen, the reply regularly runs after the tap.

Take a list with true_id 11 marked is_fix 2 and true_id 12 with is_fix 0. The user taps the second row, so trueAutoid becomes 12. They leave to add someone else and come back. The present scan sets fixedPatientIndex to 0, and the block below it stores 11 and shows the first name again. Since submitOrder takes the patient from trueAutoid, the order would go out for 11, with the changed label as the only hint.

What is missing is a record that the current patient came from a deliberate tap. The stored trueAutoid cannot provide it, because the fixed patient's id lands under the same key. I therefore keep pickedPatientId in the screen object and set it only in the row's click handler. Zero means no pick, which fits the file's existing use of 0 as the default for trueAutoid. I do not want another key in the common preferences: the choice belongs to one visit to this screen, and a new screen object should start without one.

The other obvious route is to skip the reload in onResume once someone is picked. That would break the reason the reload exists, since a patient added on the next screen would then be missing from the picker. Another is to ignore the fixed patient whenever a pick exists, without looking at the list. That would leave a patient selected who may have been deleted in the meantime. Matching the pick against each fresh list by true_id avoids both problems, and it is safer than remembering an index, because positions can shift when the list changes.

With the new lines the same example goes differently. The scan still finds fixedPatientIndex 0, but it also finds pickedPatientIndex 1, and that index wins. The five keys are rewritten from the entry with true_id 12, so trueAutoid stays 12 and any name or card correction in the new list is taken over too. If the refreshed list holds only 11, pickedPatientIndex stays -1, the pick is forgotten and the fixed patient is applied exactly as now. Forgetting it matters: otherwise a later reload that contains 12 again would switch the selection back without a tap.

A few cases need care. An entry without a true_id reads as 0, so the comparison is only made when pickedPatientId is not 0; otherwise such an entry would match on a screen where nobody has picked. When neither a picked nor a fixed patient is found, the label and the stored values stay as they are, which is today's behaviour. An empty or missing list skips the whole block, so the pick survives that reply and is checked against the next usable list. Several entries with is_fix 2 still resolve to the last one.

Certification and SelectTime both open this screen with a plain explicit Intent, so nothing changes for them. The preference keys and their value types are the same as before, and so are both requests. The comments near the click handler, in onResume and above the selection block describe the fixed patient as the only thing a reload applies, so they have to be reworded along with the behaviour.

A test should deliver a list reply, tap the non-fixed row, deliver the same reply again and check that trueAutoid and the label still belong to the tapped patient. A second should drop that patient from the reply and expect the fixed one, then bring the patient back and expect the fixed one to remain. A third should send a reply with no tap at all and confirm that the fixed patient is chosen as before.

@@ -3,8 +3,9 @@
  * department, doctor, date and fee come from the "common" shared preferences written by earlier
  * screens. The patient list is fetched from the server. The picked or fixed patient is written
  * back to the same preferences under truename, card, sex, birth and trueAutoid, and submitOrder
- * reads trueAutoid from there, so a patient should be chosen before submitting. Both requests
- * report to onDataChanged, which tells them apart by their tag.
+ * reads trueAutoid from there, so a patient should be chosen before submitting. A patient picked
+ * by hand stays chosen when the list is fetched again, as long as the new list contains them.
+ * Both requests report to onDataChanged, which tells them apart by their tag.
  */
 package cn.garrotro.miao.ui.registeringservice;
 
@@ -79,6 +80,11 @@
      * recomputed on every list reply.
      */
     private int fixedPatientIndex = -1;
+    /**
+     * true_id of the patient tapped in the picker, or 0 when none was tapped; while the list still
+     * contains this patient, a reload does not switch to the fixed one.
+     */
+    private int pickedPatientId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,13 +291,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap writes the same preference keys as the fixed-patient branch of
-                    // onDataChanged, so either path leaves a true_id for submitOrder.
+                    // A tap writes the same preference keys as the list reply in onDataChanged, so
+                    // either path leaves a true_id for submitOrder.
                     preferencesUtil.putString("truename", trueName);
                     preferencesUtil.putString("card", cardId);
                     preferencesUtil.putInt("sex", sex);
                     preferencesUtil.putString("birth", birthDate);
                     preferencesUtil.putInt("trueAutoid", trueAutoId);
+                    // Remembered so the next list reply keeps this choice.
+                    pickedPatientId = trueAutoId;
                     tvTreatingPerson.setText(trueName);
                     dialog.dismiss();
                 }
@@ -319,7 +327,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, for example from AddIllPerson or the login screen,
-        // so new patients and the fixed patient are picked up.
+        // so new patients are picked up. The fixed patient is applied unless one picked by hand is
+        // still in the list.
         myDialog.show();
         loadIllPersons();
     }
@@ -356,6 +365,7 @@
             array = data.optJSONArray("patients");
             // Reset before scanning so a list without a fixed patient does not keep an old index.
             fixedPatientIndex = -1;
+            int pickedPatientIndex = -1;
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     // The scan runs to the end, so when several entries have is_fix 2 the last one
@@ -363,15 +373,27 @@
                     if (2 == array.optJSONObject(i).optInt("is_fix")) {
                         fixedPatientIndex = i;
                     }
-                }
-                // Without a fixed patient, the label and the stored patient stay as they were.
-                if (fixedPatientIndex != -1) {
-                    tvTreatingPerson.setText(array.optJSONObject(fixedPatientIndex).optString("true_name"));
-                    preferencesUtil.putString("card", array.optJSONObject(fixedPatientIndex).optString("card_id"));
-                    preferencesUtil.putString("truename", array.optJSONObject(fixedPatientIndex).optString("true_name"));
-                    preferencesUtil.putInt("sex", array.optJSONObject(fixedPatientIndex).optInt("sex"));
-                    preferencesUtil.putString("birth", array.optJSONObject(fixedPatientIndex).optString("birth_date"));
-                    preferencesUtil.putInt("trueAutoid", array.optJSONObject(fixedPatientIndex).optInt("true_id"));
+                    if (pickedPatientId != 0 && pickedPatientId == array.optJSONObject(i).optInt("true_id")) {
+                        pickedPatientIndex = i;
+                    }
+                }
+                int selectedIndex = pickedPatientIndex;
+                if (pickedPatientIndex == -1) {
+                    // A pick missing from the list is forgotten, so a later reload cannot bring it
+                    // back without a tap.
+                    pickedPatientId = 0;
+                    selectedIndex = fixedPatientIndex;
+                }
+                // Without a picked or fixed patient, the label and the stored patient stay as they
+                // were.
+                if (selectedIndex != -1) {
+                    JSONObject patient = array.optJSONObject(selectedIndex);
+                    tvTreatingPerson.setText(patient.optString("true_name"));
+                    preferencesUtil.putString("card", patient.optString("card_id"));
+                    preferencesUtil.putString("truename", patient.optString("true_name"));
+                    preferencesUtil.putInt("sex", patient.optInt("sex"));
+                    preferencesUtil.putString("birth", patient.optString("birth_date"));
+                    preferencesUtil.putInt("trueAutoid", patient.optInt("true_id"));
                 }
             }
         }
